The purchase history shows only each order's name, price, date and state. Any other field the server sends, such as an order number, never reaches the user. Tapping an order should show every field that order carries, so users can check or quote an order.

Today getDataSuccess parses the reply into a list of JsonObject, squeezes each order into one two-line string, and hands those strings to an ArrayAdapter. After that the JsonObjects are gone. Nothing handles taps on the ListView, so anything beyond the four picked keys is parsed and then thrown away. That detail is exactly what someone needs when asking support about a payment.

I'll keep the parsed list in a final local, `orders`, and use it for both the line loop and an OnItemClickListener. The adapter is built from `lines` in the same order, and the ListView has no header rows, so `position` points straight into `orders`. Keeping the list in a local avoids a new field, and a detail screen would be far too heavy for this. An AlertDialog from the platform fits, with the order name as its title and one "key: value" line per entry of `entrySet()`. Primitive values are shown with getAsString, so strings appear without quotes. Nested objects, arrays and JsonNull fall back to toString, which gives readable JSON text or "null" instead of throwing. The file already uses Gson and JsonObject, so JsonElement and Map.Entry are the only new types from Gson and java.util. The imports for AlertDialog, AdapterView, JsonElement and Map go in with the rest.

Edge cases: an empty result sets an empty adapter, so no item can be tapped. The dialog title reads `name` the same way the line loop does. Any order that reaches the screen has already passed that read, so the title read adds no new failure. The dialog shows price in raw fen, as sent. That is on purpose, because the dialog shows the server's data and the list line shows the friendly form. A test should tap an item and check that the dialog message holds every key of that order, including ones the list line leaves out.

Example: take an order {"name":"年卡","price":1990,"date":"2020-01-01","state":"已支付","orderNo":"A1"}. Today the list row reads "年卡  ¥19.9" above "2020-01-01  已支付", "A1" appears nowhere, and tapping does nothing. With the listener, tapping that row opens a dialog titled "年卡" with five lines, among them "price: 1990" and "orderNo: A1".

@@ -5,13 +5,16 @@
  */
 package com.ralnetor.compostion.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralnetor.compostion.R;
@@ -26,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会员购买记录：每个订单的名称、金额（分转元）、日期和支付状态
@@ -70,13 +74,34 @@
         List<String> lines = new ArrayList<>();
         // Each order needs name, price, date and state, and JsonObject.get returns null for a
         // missing key.
-        for (JsonObject order : data.getData().getResult()) {
+        final List<JsonObject> orders = data.getData().getResult();
+        for (JsonObject order : orders) {
             // Price is in fen, so 1990 shows as 19.9 and 2000 as 20, since the pattern drops zero
             // decimals.
             lines.add(order.get("name").getAsString() + "  ¥" + yuan.format(order.get("price").getAsInt() / 100.0)
                     + "\n" + order.get("date").getAsString() + "  " + order.get("state").getAsString());
         }
         orderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // Tapping an order lists every field the server sent, including those left out of the line.
+        orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                JsonObject order = orders.get(position);
+                StringBuilder detail = new StringBuilder();
+                for (Map.Entry<String, JsonElement> field : order.entrySet()) {
+                    if (detail.length() > 0)
+                        detail.append('\n');
+                    JsonElement value = field.getValue();
+                    detail.append(field.getKey()).append(": ")
+                            .append(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+                new AlertDialog.Builder(BuyVipHistoryActivity.this)
+                        .setTitle(order.get("name").getAsString())
+                        .setMessage(detail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
